The showcase test only ever links a single Douyin account, so the add-goods dialog is never checked with more than one account to choose from. It also never shows that adding still works when there is a choice. The account count of 1 is written into the wait itself, and the whole sign-in and linking flow sits inline, so a second scenario would have to copy it. I want a second case: a WeChat user with two linked Douyin accounts should see both listed in the dialog, and adding the goods should still succeed on the server. The existing case must keep every check it has today.

Today the single test method does everything inline. It posts a WeChat login and cuts the sign out of the JSON answer. It makes one Douyin callback with the code dy1201.1, logs the session in, and opens GalleryActivity. Then it fires onAddToCC with a fixed AddCCBean and waits until the dialog's view model lists exactly one account. Only after that does it tap add, check the toast and hasStore, and go on to the copy-link dialog. The test name talks about the default account, but with only one account linked there is no choice to make. The dialog's handling of several accounts is never exercised.

The cause is simple: the count is fixed. There is one callback call and a `size() == 1` in the wait condition, and the comment next to it ties the 1 to the single account linked above. A second scenario would have to copy the login, the sign parsing, the callback and the dialog opening. That duplication is what keeps such a case from being written.

I want to lift that flow into a few private helpers that the existing test and a new test share. One helper signs a WeChat user in from a given code. It links each Douyin code passed to it through the callback, logs the session in and returns the sign. Another opens the gallery screen. A third fires onAddToCC for the same goods and waits until the dialog lists a given number of accounts, then returns the dialog. I take varargs for the Douyin codes rather than a count. A count would force me to build codes like dy1201.N, and that assumes what the server makes of the suffix. Passing the codes keeps each test stating exactly what it links.

The new case uses its own WeChat code, wxuser1201.2, and its own Douyin codes, dy1201.2 and dy1201.3. If the test server keeps state between methods, the two tests then cannot change each other's account counts, whatever order they run in. If both reused wxuser1201.1, a run where the new test went first could leave the old test's user with three accounts, and its wait for exactly one would time out.

In the original test, every assertion and wait stays where it is. That covers the toast, the hasStore check against getUserDouyinList, the check that the copy-link dialog is a different instance, the high-commission click and the clipboard check for 3601. Only the setup moves into the helpers, with the same calls and the same values. The sign parsing keeps its explanation of the 8-character key. The comment about passing the sign as both login arguments moves along with the login. The comment on the wait has to change: it said the size of 1 matches the account linked above. Inside the helper it now says the size must match the number of accounts the test linked. The file's header comment also needs a sentence about the second case. Otherwise it would describe only the one-account flow.

For the existing test, the helper call with wxuser1201.1 and dy1201.1 gives the same requests as before. There is one login post with loginMethod=1&code=wxuser1201.1 and one get of the callback with code=dy1201.1 and the parsed sign. The wait still ends when the view model is set and getItemList().size() is 1. For the new test, the login post carries code=wxuser1201.2. The loop makes two callback gets, one with dy1201.2 and one with dy1201.3, and the wait ends only once the list holds 2 items. A dialog that showed just the first account, or one that was built before the second arrived, would leave the wait unsatisfied.

The new case then taps tvAddGoods without choosing an account. That relies on the dialog having a default selection, which is the behaviour the first test's name already claims. It expects the same 添加成功 toast and a hasStore of true somewhere in the user's Douyin list. With two accounts that check is looser about which account got the store. I leave it that way on purpose, because I do not know the server's rule for picking the default. Pinning a specific account would be asserting something the code does not show.

The lambda in the helper reads the accounts parameter and the local dialog, and both are effectively final, so the wait condition compiles as before. The helpers declare throws Exception, the same as the test method, so nothing about how post, get, open or waitFor report failures has to be known. No new imports are needed: every type the helpers use is already imported for the existing test.

@@ -4,7 +4,8 @@
  * screen brings up the add-goods dialog. The test waits for the dialog's single account, taps add,
  * and checks the toast and the server's hasStore flag. It then opens the copy-link dialog from the
  * same screen, picks the high-commission link and expects the copied text to contain the goods'
- * 3601 field.
+ * 3601 field. A second case links two Douyin accounts to another WeChat user and checks that the
+ * dialog lists both and that the add still succeeds.
  */
 package com.velvoria.android.common;
 
@@ -33,24 +34,9 @@
 
     @Test
     public void addsTheGoodsToTheDefaultAccountAndCopiesTheHighCommissionLink() throws Exception {
-        String answer = post("xunyu/app/login", "loginMethod=1&code=wxuser1201.1"); // a WeChat user
-        // The key "sign":" with its quotes and colon is 8 characters long, so i lands on the
-        // value's first character and the value runs to the next quote. For example, {"sign":"ab"}
-        // yields ab.
-        int i = answer.indexOf("\"sign\":\"") + 8;
-        String sign = answer.substring(i, answer.indexOf('"', i));
-        get("xunyu/app/douyin/callback?code=dy1201.1&sign=" + sign); // one Douyin account
-        // The same sign is used as both arguments, matching how JsBridgeTest logs in.
-        SessionManager.INSTANCE.login(sign, sign, null);
-        GalleryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
-
-        ((CommonViewModel<?, ?>) screen.getViewModel()).onAddToCC(screen.getBinding().getRoot(),
-                new AddCCBean("g1", "3601", "20%", "3.00", "1.50"));
-        CommonDialog add = dialog(screen);
-        // viewModel stays null until the dialog is built. The size of 1 matches the single Douyin
-        // account linked above.
-        waitFor("the accounts", () -> add.viewModel != null
-                && ((DialogAddGoodsToChuChuangVM) add.viewModel).getItemList().size() == 1);
+        String sign = signIn("wxuser1201.1", "dy1201.1"); // a WeChat user with one Douyin account
+        GalleryActivity screen = openGallery();
+        CommonDialog add = addGoodsDialog(screen, 1);
         DialogAddGoods2ChuChuangBindingImpl b = (DialogAddGoods2ChuChuangBindingImpl) add.binding;
         b.tvAddGoods.performClick();
         waitFor("added", () -> ShadowToast.showedToast("添加成功"));
@@ -68,4 +54,45 @@
         waitFor("the link copied", () -> cm.getPrimaryClip() != null
                 && cm.getPrimaryClip().getItemAt(0).getText().toString().contains("3601"));
     }
+
+    @Test
+    public void listsBothLinkedAccountsAndStillAddsTheGoods() throws Exception {
+        String sign = signIn("wxuser1201.2", "dy1201.2", "dy1201.3"); // two Douyin accounts
+        CommonDialog add = addGoodsDialog(openGallery(), 2);
+        ((DialogAddGoods2ChuChuangBindingImpl) add.binding).tvAddGoods.performClick();
+        waitFor("added", () -> ShadowToast.showedToast("添加成功"));
+        assertTrue(get("xunyu/app/douyin/getUserDouyinList?sign=" + sign).contains("\"hasStore\":true"));
+    }
+
+    /** Signs a WeChat user in, links each Douyin code through the server's callback and returns the sign. */
+    private String signIn(String wechatCode, String... douyinCodes) throws Exception {
+        String answer = post("xunyu/app/login", "loginMethod=1&code=" + wechatCode);
+        // The key "sign":" with its quotes and colon is 8 characters long, so i lands on the
+        // value's first character and the value runs to the next quote. For example, {"sign":"ab"}
+        // yields ab.
+        int i = answer.indexOf("\"sign\":\"") + 8;
+        String sign = answer.substring(i, answer.indexOf('"', i));
+        for (String code : douyinCodes) {
+            get("xunyu/app/douyin/callback?code=" + code + "&sign=" + sign);
+        }
+        // The same sign is used as both arguments, matching how JsBridgeTest logs in.
+        SessionManager.INSTANCE.login(sign, sign, null);
+        return sign;
+    }
+
+    private GalleryActivity openGallery() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+    }
+
+    /** Brings up the add-goods dialog for the test goods and waits until it lists the given number of accounts. */
+    private CommonDialog addGoodsDialog(GalleryActivity screen, int accounts) throws Exception {
+        ((CommonViewModel<?, ?>) screen.getViewModel()).onAddToCC(screen.getBinding().getRoot(),
+                new AddCCBean("g1", "3601", "20%", "3.00", "1.50"));
+        CommonDialog add = dialog(screen);
+        // viewModel stays null until the dialog is built. The size must match the number of Douyin
+        // accounts the test linked.
+        waitFor("the accounts", () -> add.viewModel != null
+                && ((DialogAddGoodsToChuChuangVM) add.viewModel).getItemList().size() == accounts);
+        return add;
+    }
 }
